When binding a new phone number fails, the user often gets a misleading or empty error text. If the device is offline or the connection drops, the failure is reported as "服务器异常", as if the server were broken. If the server answers with code 400 but sends no `msg` (or only whitespace), the error callback receives null or a blank string and nothing useful can be shown.

Connection problems should be reported as a network problem, with advice to check the network and retry. A 400 reply without a usable message should fall back to the existing generic text. Everything else should behave as today.

The task runs `requestBindPhone` on the worker thread and hands its result to `onPostExecute`. The method has only two kinds of outcome. It either returns a parsed `ModifyBindPhoneResponse` or returns null. It returns null when the HTTP status is not successful and also when anything inside the try throws. That covers building the request, executing the call, reading the body and parsing it with Gson. The comment above the null check in `onPostExecute` says this outright: null covers both a non-2xx status and an exception. For both it calls `callback.onError("服务器异常")`.

That merging is the first real fault. An exception from `newCall(request).execute()` or from `response.body().string()` is, with OkHttp, nearly always an `IOException`: no route to host, unknown host, timeout, connection reset, or a TLS failure. None of these mean the server is broken. In most cases the phone simply has no usable connection. Yet the user is told the server failed, which gives no hint that retrying on a working network would help. The callback probably shows the text as it is, so the wrong cause reaches the screen directly.

The second fault is in the 400 branch. It calls `callback.onError(bindPhoneResponse.getMsg())` with no check. `msg` is a plain `String` field that Gson fills only when the reply has it. A reply like `{"code":400}` leaves it null, and `{"code":400,"msg":""}` or `{"code":400,"msg":"  "}` leaves it blank. In each case the error callback gets a text that says nothing. Whatever it displays will be empty or will print "null".

Here is the first example. With the device offline, `execute()` throws `UnknownHostException`, which is an `IOException`. It is caught by `catch (Exception e)`, the method returns null, and the user sees "服务器异常". After the fix the same run produces the new network message. Here is the second. A 200 HTTP response with body `{"code":400}` parses to code 400 and msg null. Today `onError(null)` is called. After the fix `onError("服务器异常了")` is called, the same generic text the final else already uses. A body of `{"code":400,"msg":"手机号已被绑定"}` still passes that message through unchanged.

To separate the failure causes, the background step has to tell the main thread why it returned null. One option is to stop returning null and hand back a `ModifyBindPhoneResponse` with a made-up code, such as a negative number meaning a network error. I don't want that. The response class is the Gson model of the server reply and is exposed as the task's result type. Mixing invented codes into it would blur what the server actually said, and it would make code 0 (a reply without a code field) even harder to read. A second option is a transient field on the response class. That still means creating a fake reply object for cases where no reply exists.

Instead I keep a small failure reason on the task itself. It has three private int constants: none, network and server. A field written in `requestBindPhone` is read in `onPostExecute`. The task is one object used once, so this field is the natural place for per-run state. I mark it `volatile`. `InfiniteAsyncTask` probably gives the same ordering guarantee as the platform `AsyncTask` between the background step and `onPostExecute`, but the field is cheap and does not depend on that. The method resets it to none at the start, so its value always describes the current run.

Classification happens where the failure is detected. The broad `catch (Exception e)` becomes two catches. The first is `catch (IOException e)`, which sets the network reason. The second catch for `Exception` remains, sets the server reason, and covers a missing body (a `NullPointerException` on `body()`), a `JsonSyntaxException` from malformed JSON, and anything unexpected. `JsonSyntaxException` is a runtime exception, not an `IOException`. Gson wraps its own `MalformedJsonException` inside it, so a broken reply is correctly blamed on the server and not the network. `gson.fromJson` on a String declares no `IOException`, so the new catch receives only transport errors. Both catches keep `e.printStackTrace()` as today. This needs one new import, `java.io.IOException`.

Inside the try-with-resources block I turn the success check into an early return: a non-2xx status sets the server reason and returns null. The resource still closes the response on that path, and the comment about closing stays true. One more null path needs care. An empty body parses to null with Gson, so I keep the parsed value in a local, set the server reason when it is null, and then return it. Without that, an empty 200 reply would leave the reason at none. It would still map to the server text, but only by accident. The same block also gets the indentation its contents should have had; nothing inside changes apart from the restructuring.

In `onPostExecute` the null branch now chooses its text from the reason. Network gives "网络连接失败，请检查网络后重试". Everything else gives the unchanged "服务器异常". Non-2xx statuses, broken replies and unexpected exceptions therefore look exactly as they do today. Only real connection failures get the new text. The comment above the branch is rewritten, because "null covers both a non-2xx status and an exception" would now hide the distinction the branch depends on.

The 400 branch reads `msg` into a local. If it is null or `trim().isEmpty()`, the branch calls `onError("服务器异常了")`; otherwise it passes the message through untouched. I don't trim the message I pass on, because the server's text should reach the user as sent. I use `msg == null || msg.trim().isEmpty()` and not a platform helper, so there is no further import and whitespace-only messages are covered too. The comment before the code checks says a 400 message "is shown as is". That is no longer fully true, so it gains a clause about the fallback.

Several things stay as they are. The 200 path still updates the stored `UserInfo` before `onSuccess`. Code 0 and 500 still produce "服务器异常了". `onStart` still fires from `onPreExecute`. The public `BindPhoneCallback` interface and the constructor are unchanged, and the activity's `startWork()` call compiles and behaves as before. The form fields and URL sent to the server are untouched. The only things a caller notices are the new text for connection failures and the fallback text in place of null or blank on a message-less 400.

There is one edge I accept. An `SSLHandshakeException` caused by a bad certificate on the server side is also an `IOException`, so it will now read as a network problem. In practice, handshake failures on phones usually come from captive portals or broken networks, so advising a network check is the more helpful text. The other edge is the `response.body().string()` read: if the connection drops halfway through, that is an `IOException` too and is correctly called a network failure.

Tests should cover the cases that separate the branches. A call that throws `IOException` must give the network text. A 500 status and an empty 200 body must still give "服务器异常". A malformed JSON body must still give "服务器异常", not the network text. `{"code":400}` and `{"code":400,"msg":"   "}` must give "服务器异常了". `{"code":400,"msg":"已绑定"}` must pass "已绑定" through. `{"code":200}` must still store the number and call `onSuccess` exactly once.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import androidx.annotation.Keep;
+
+import java.io.IOException;
 
 import com.google.gson.Gson;
 import com.tellenix.global.UserInfo;
@@ -30,10 +32,16 @@
 public class ModifyBindPhoneTask extends InfiniteAsyncTask<Void, Integer, ModifyBindPhoneTask.ModifyBindPhoneResponse> {
 
     private static final String TAG = "ModifyBindPhoneTask";
+    // Why requestBindPhone returned null: the connection failed, or the server or its reply was at
+    // fault. Written on the worker thread and read in onPostExecute.
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NETWORK = 1;
+    private static final int FAILURE_SERVER = 2;
     private final Context context;
     private final String username;
     private final String phoneNumber;
     private final ModifyBindPhoneTask.BindPhoneCallback callback;
+    private volatile int failureReason = FAILURE_NONE;
 
     public ModifyBindPhoneTask(Context context,
                                String username,
@@ -47,10 +55,12 @@
 
 
     /**
-     * Returns the parsed reply, or null when the HTTP status is not successful or when building,
-     * sending or parsing throws.
+     * Returns the parsed reply, or null when the request fails. On null, failureReason is
+     * FAILURE_NETWORK when sending the call or reading the body threw an IOException, and
+     * FAILURE_SERVER for a non-2xx status, an empty or malformed reply, or any other exception.
      */
     private ModifyBindPhoneResponse requestBindPhone(){
+        failureReason = FAILURE_NONE;
         try {
             FormBody.Builder builder = new FormBody.Builder();
             builder.add("username",username);
@@ -60,17 +70,30 @@
             // try-with-resources closes the response, and with it the body, on every path out of
             // this block.
             try (Response response = NetUtil.getInstance(context).getClient().newCall(request).execute()) {
-            if (response.isSuccessful()) {
+                if (!response.isSuccessful()) {
+                    failureReason = FAILURE_SERVER;
+                    return null;
+                }
                 final String json = response.body().string();
                 Log.e(TAG,"修改绑定的手机号--->"+json);
                 Gson gson = new Gson();
                 // If the reply has no code field, Gson leaves code at its default of 0, which
                 // onPostExecute treats as a server error.
-                return gson.fromJson(json, ModifyBindPhoneResponse.class);
+                ModifyBindPhoneResponse parsed = gson.fromJson(json, ModifyBindPhoneResponse.class);
+                if (parsed == null) {
+                    // An empty body parses to null: a broken reply, not a connection problem.
+                    failureReason = FAILURE_SERVER;
+                }
+                return parsed;
             }
-            }
+        }catch (IOException e){
+            // The call could not be sent or the body could not be read: no usable connection.
+            e.printStackTrace();
+            failureReason = FAILURE_NETWORK;
         }catch (Exception e){
+            // Missing body, malformed JSON (Gson throws JsonSyntaxException) or anything else.
             e.printStackTrace();
+            failureReason = FAILURE_SERVER;
         }
         return null;
     }
@@ -84,14 +107,20 @@
     protected void onPostExecute(ModifyBindPhoneResponse bindPhoneResponse) {
         super.onPostExecute(bindPhoneResponse);
 
-        // null covers both a non-2xx status and an exception in requestBindPhone.
+        // null means requestBindPhone failed. failureReason says whether the connection or the
+        // server was at fault, so an offline device is not told that the server broke.
         if (bindPhoneResponse == null) {
-            callback.onError("服务器异常");
+            if (failureReason == FAILURE_NETWORK) {
+                callback.onError("网络连接失败，请检查网络后重试");
+            } else {
+                callback.onError("服务器异常");
+            }
             return;
         }
 
-        // 200 means success and 400 carries a server message that is shown as is; any other value,
-        // for example 500 or 0, gets the generic text.
+        // 200 means success and 400 carries a server message that is shown as is, or the generic
+        // text when that message is missing or blank; any other value, for example 500 or 0, gets
+        // the generic text.
         if(bindPhoneResponse.getCode()==200){
 
             UserInfoManager userInfoManager = UserInfoManager.getInstance(context);
@@ -104,7 +133,13 @@
 
             callback.onSuccess();
         }else if(bindPhoneResponse.getCode()==400){
-            callback.onError(bindPhoneResponse.getMsg());
+            String msg = bindPhoneResponse.getMsg();
+            // A 400 reply without a usable msg would otherwise pass null or a blank text on.
+            if (msg == null || msg.trim().isEmpty()) {
+                callback.onError("服务器异常了");
+            } else {
+                callback.onError(msg);
+            }
         }else{
             callback.onError("服务器异常了");
         }
